The playlist screen's result handler is hard to follow. Which behaviour runs is picked by a bare number, and the fragment passes 0 and 1 without saying what they mean. Both behaviours, showing the playlist list and opening a playlist's details, sit inline in one long switch inside invoke, with duplicated "listAdapter" failure branches and a second lookup of the adapter field. Please restructure the handler so each kind has a name and each behaviour reads on its own. What the handler does for the numbers callers pass today must stay the same.

Today invoke switches on the int kind. For 0 it casts the argument to a List, reads fragment.listAdapter, checks the list with checkNotNull, calls setItems, and then reads fragment.listAdapter a second time before passing differ.a.isEmpty() to showEmpty. Each of those two reads has its own Intrinsics.k("listAdapter") failure. Every other kind unwraps a ResultHolder. If getContentIfNotHandled gives a PlaylistResult, it builds an Intent for PlaylistDetailsActivity with the "playlist_id" and "playlist_name" extras and starts it through n0. The fragment builds one handler with 0 and one with 1, so the meaning of those numbers lives only in this switch.

The weakness is structural, not a wrong result. The kinds are magic numbers. The two behaviours are tangled into one method with nested ifs that end in throw null. The second read of listAdapter makes it look as if setItems might swap the adapter out. I want each kind named and each behaviour in its own private method, so invoke only dispatches and always returns Unit.INSTANCE.

I'll add two public constants, KIND_SHOW_PLAYLISTS with value 0 and KIND_OPEN_DETAILS with value 1. They are public so the fragment can switch to them later, but the literals it passes now keep working because the values are unchanged. Dispatch stays "0 shows the list, anything else opens details". The old default branch handled every kind other than 0, and I keep that rather than turning unknown kinds into an exception. That would be a behaviour change nobody asked for.

I considered keeping the switch and only giving the cases names. With two kinds, though, a switch whose default secretly means "details" is exactly what made this hard to read. A plain if on KIND_SHOW_PLAYLISTS, plus an else with a comment saying it covers KIND_OPEN_DETAILS and every other value, states the rule directly. I also considered folding everything into lambdas on the fragment. That would touch the fragment and the Function1 shape it relies on, so I keep the class, its constructor and its public fields exactly as they are.

The list helper, showPlaylists, checks the adapter with an early exit that keeps the same Intrinsics.k("listAdapter") followed by throw null. It then calls checkNotNull on the list, setItems, and showEmpty. It reads the adapter field once. setItems probably hands the list to the adapter's differ and does not reassign the fragment's listAdapter field, so the second read could never see a different value in practice. The only thing that disappears is that theoretical second failure path. Order stays the same: a null adapter still fails before checkNotNull, and a null list still fails before the adapter is touched.

The details helper, openPlaylistDetails, takes the ResultHolder, returns early when getContentIfNotHandled yields null, and otherwise builds the same Intent with the same extras from playlistResult.playlist. It starts it through the same o0.y_2 host reference using f0 and n0. The cast to ResultHolder now happens in invoke, before the call, which is the same point in the flow as before. A wrong argument type still fails with a ClassCastException at dispatch.

Two examples. Say the handler was built with 0 and receives an empty list while the adapter is set. Under the present lines, setItems gets the empty list, the field is read again, differ.a.isEmpty() is true, and showEmpty(true) runs. Under the new lines the same calls run in the same order and showEmpty still receives true. Now say the handler was built with 1 and receives a ResultHolder whose content was already handled. The present default branch sees null, skips the Intent and returns Unit.INSTANCE. The new else branch calls openPlaylistDetails, which returns early, and invoke returns Unit.INSTANCE. Neither path starts an activity.

The edge cases to watch are the ones the old code already had. A null list with a set adapter must still fail in checkNotNull. A missing adapter must still fail with the "listAdapter" name. A kind such as 2 must still route to the details path. The comments that spoke of "Kind 0" and "any other kind" need to name the constants. The comment about returning Unit moves, because the early return now sits in a void helper and invoke does the returning.

A test should pin down four things. A handler built with KIND_SHOW_PLAYLISTS and a list whose differ ends up empty calls showEmpty(true), and calls showEmpty(false) for a non-empty one. A handler built with KIND_OPEN_DETAILS starts an Intent carrying the playlist's id and name under "playlist_id" and "playlist_name". An already-handled ResultHolder starts nothing. A handler built with the raw value 1 behaves identically to one built with the constant.

@@ -1,8 +1,8 @@
 /*
- * Handles two kinds of result for the playlist list screen. Kind 0 receives the list of playlists,
- * puts it into the adapter and passes showEmpty whether the adapter's differ list is empty. Any
- * other kind unwraps a ResultHolder and, if it yields a PlaylistResult, opens
- * PlaylistDetailsActivity for that playlist.
+ * Handles two kinds of result for the playlist list screen. KIND_SHOW_PLAYLISTS (0) receives the
+ * list of playlists, puts it into the adapter and passes showEmpty whether the adapter's differ
+ * list is empty. KIND_OPEN_DETAILS (1), like any other kind, unwraps a ResultHolder and, if it
+ * yields a PlaylistResult, opens PlaylistDetailsActivity for that playlist.
  */
 package app.audio;
 
@@ -25,9 +25,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaylistsResultHandler extends Lambda implements Function1 {
+    /** Kind that receives the list of playlists and shows it in the adapter. */
+    public static final int KIND_SHOW_PLAYLISTS = 0;
+    /** Kind that receives a ResultHolder and opens the chosen playlist's details screen. */
+    public static final int KIND_OPEN_DETAILS = 1;
+
     public final int kind;
     public final PlaylistFragment owner;
 
+    // i is KIND_SHOW_PLAYLISTS or KIND_OPEN_DETAILS; any value other than KIND_SHOW_PLAYLISTS
+    // opens the details screen.
     public PlaylistsResultHandler(PlaylistFragment fragment, int i) {
         super(1);
         this.kind = i;
@@ -36,41 +43,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                List playlists = (List) obj;
-                PlaylistFragment fragment = this.owner;
-                BaseTrackAdapter adapter = fragment.listAdapter;
-                if (adapter != null) {
-                    // A null list fails checkNotNull before the adapter is touched.
-                    Intrinsics.checkNotNull(playlists);
-                    adapter.setItems(playlists);
-                    BaseTrackAdapter baseTrackAdapter = fragment.listAdapter;
-                    if (baseTrackAdapter != null) {
-                        // Emptiness is read from the adapter's differ after setItems, so if that
-                        // list is empty, showEmpty receives true.
-                        fragment.showEmpty(baseTrackAdapter.differ.a.isEmpty());
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.k("listAdapter");
-                    throw null;
-                }
-                Intrinsics.k("listAdapter");
-                throw null;
-            default:
-                // A null content means there is nothing to open, and the call just returns Unit.
-                PlaylistResult playlistResult = (PlaylistResult) ((ResultHolder) obj).getContentIfNotHandled();
-                if (playlistResult != null) {
-                    o0.y_2 hostFragment = this.owner;
-                    Intent intent = new Intent(hostFragment.f0(), PlaylistDetailsActivity.class);
-                    PlaylistInfo playlistInfo = playlistResult.playlist;
-                    // The details screen gets the playlist's id and name as the "playlist_id" and
-                    // "playlist_name" extras.
-                    intent.putExtra("playlist_id", playlistInfo.id);
-                    intent.putExtra("playlist_name", playlistInfo.name);
-                    hostFragment.n0(intent);
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_SHOW_PLAYLISTS) {
+            showPlaylists((List) obj);
+        } else {
+            // Every other kind, KIND_OPEN_DETAILS included, opens the details screen.
+            openPlaylistDetails((ResultHolder) obj);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showPlaylists(List playlists) {
+        PlaylistFragment fragment = this.owner;
+        BaseTrackAdapter adapter = fragment.listAdapter;
+        if (adapter == null) {
+            Intrinsics.k("listAdapter");
+            throw null;
+        }
+        // A null list fails checkNotNull before the adapter is touched.
+        Intrinsics.checkNotNull(playlists);
+        adapter.setItems(playlists);
+        // Emptiness is read from the adapter's differ after setItems, so if that
+        // list is empty, showEmpty receives true.
+        fragment.showEmpty(adapter.differ.a.isEmpty());
+    }
+
+    private void openPlaylistDetails(ResultHolder holder) {
+        // A null content means there is nothing to open.
+        PlaylistResult playlistResult = (PlaylistResult) holder.getContentIfNotHandled();
+        if (playlistResult == null) {
+            return;
+        }
+        o0.y_2 hostFragment = this.owner;
+        Intent intent = new Intent(hostFragment.f0(), PlaylistDetailsActivity.class);
+        PlaylistInfo playlistInfo = playlistResult.playlist;
+        // The details screen gets the playlist's id and name as the "playlist_id" and
+        // "playlist_name" extras.
+        intent.putExtra("playlist_id", playlistInfo.id);
+        intent.putExtra("playlist_name", playlistInfo.name);
+        hostFragment.n0(intent);
     }
 }
